SearchFragment forgets what the user was looking at. When its view is built again, for example after a rotation, onStartLoading always picks a random category, so a keyword search or chosen topic is replaced by unrelated skins. The fragment should come back with the same keyword or topic, including the category text passed to applyTopic if the load came from a random category. This should hold both when the system recreates the fragment and when one instance gets a new view. Results may start again from the beginning. A first start with nothing searched should still pick a random category.

onStartLoading calls super.onStartLoading() and then goes straight to SkinRepository.getRandomCategory. Nothing between those two calls asks whether a search is already in progress. The comment at the top of the file says the same: once the view exists, loading starts from a random category. That suits a first visit, but a view can be built several times while the user still thinks of it as one search.

The cause is that the fragment keeps no record of its current load. searchByKeyword and loadTopic pass their argument to super and show the spinner, but neither notes which of the two ran last. I need one value that holds the query text together with its kind, because a keyword and a topic are both strings and are loaded through different functions. Two separate strings could not say which one is current.

I therefore add a small private class, ActiveSearch, with the query, a byTopic flag and an optional label. The label holds category.fullKeyword, which is handed to applyTopic after a random category has been loaded. Without it, a resumed category would load the right items, but applyTopic would not be called again with the matching text. A search started by keyword or topic from outside has no label, so resuming it leaves applyTopic alone.

The best places to record the search are searchByKeyword and loadTopic themselves. Every new load passes through one of them, including loads started from outside: SearchPagerAdapter calls firstPage.searchByKeyword(keyword) and firstPage.loadTopic(topic) directly. Recording only in onStartLoading would miss exactly the searches the user cares about most. Each call creates a fresh ActiveSearch, so a label from an earlier category cannot stick to a later keyword search.

onStartLoading then tries to resume before it picks a category. I keep super.onStartLoading() ahead of that check, because the superclass probably prepares state that any load needs. If there is an active search, the matching load function runs again and the method returns. Otherwise the random path runs as it does now, with the label stored just before applyTopic is called.

Resuming has one subtle point. Calling loadTopic or searchByKeyword replaces activeSearch with a new object that has no label. The resume function therefore holds the old object in a local variable and copies its label across after the load has started. Without that copy, the first rotation would keep the category text and the second would lose it.

Take a user who searches for "cats" and rotates the device. Under the present lines nothing is saved, so the new fragment might draw a category with keyword "" and topic "space", and it calls loadTopic("space"). Under the new lines the saved state holds the query "cats" with byTopic false, and onStartLoading calls searchByKeyword("cats"). Now suppose the first load was that random category, with a fullKeyword of "Space". After the rotation the fragment calls loadTopic("space") and then applyTopic("Space"), and the label is still there for the next rotation.

A field alone is not enough, because a rotation normally creates a new fragment instance. I write the three values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also work for a simple rotation, but a fragment whose view is never built before the next save would then write nothing and lose the search. onCreate runs for such a fragment too, so the values survive repeated recreation.

The restore step does nothing if activeSearch is already set. A search requested on the instance before onCreate is newer than anything in the bundle, so it should win. The same record also helps such an early call later on, since onStartLoading resumes that search and no longer covers it with a random category. An empty query is kept as it is: only a missing one counts as no search, so an empty keyword is repeated as an empty keyword.

The second case is one instance that gets a new view. The comment next to the binding field says that an object with two spans is built in setupRecycler and kept for the fragment's lifetime, which is the grid layout manager. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView. At present onDestroyView removes only the scroll listener before it clears the binding, so the manager probably stays attached to the old view. Setting layoutManager to null there releases it, and the resumed search then has a working grid to fill.

I considered saving the page number and the loaded items as well. That would restore the exact position, but it would put a list of unknown size in the instance state, and the page would have to match items that are no longer in the adapter. Repeating the load costs a request, yet it uses the same path as any new search and leaves later paging to the existing code. It still has to be checked that results replayed by the view model after a rotation do not show up twice next to the repeated load.

A test should pin down four things. A keyword search followed by recreation must call searchByKeyword with the same text and must not ask for a random category. A topic load must come back through loadTopic. A random category must pass the same text to applyTopic after two recreations in a row, while a keyword search made after it must not bring that text back. Finally, a fresh fragment with no saved state must still load a random category, and destroying and rebuilding the view on one instance must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows skin search results in a two-column grid and pages through them with the state held by
  * BrowsePagingFragment. Once the view exists, the recycler and two LiveData observers are set up,
- * and loading starts from a random category, either by topic or by keyword. Loads through the view
+ * and loading resumes the active search or, if there is none, starts from a random category, either
+ * by topic or by keyword. The active search is kept in the saved instance state, so it outlives a
+ * rebuilt view and a recreated fragment. Loads through the view
  * model report the current page back through a callback. searchResults drives the loading and
  * empty-state views, while topicResults appends items to the adapter. Tapping add on an item
  * reuses its stored prefab or starts applying the picture.
@@ -26,7 +28,17 @@
 
 class SearchFragment: BrowsePagingFragment(), GridItemAdapter.OnAddListener {
 
+    /**
+     * A load that fills the grid. byTopic tells whether query is a topic or a keyword, and label is
+     * the text passed to applyTopic when the load came from a random category.
+     */
+    private class ActiveSearch(val query: String, val byTopic: Boolean, var label: String? = null)
+
     companion object {
+        private const val STATE_QUERY = "active_search_query"
+        private const val STATE_BY_TOPIC = "active_search_by_topic"
+        private const val STATE_LABEL = "active_search_label"
+
         fun create(): SearchFragment {
             return SearchFragment()
         }
@@ -36,6 +48,11 @@
      * Set in onCreateView and cleared in onDestroyView, so every use goes through a safe call.
      */
     private var binding: RecyclerListBinding4? = null
+
+    /**
+     * The latest keyword or topic load, or null until the first one starts.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     /**
      * Built on first use in setupRecycler with two spans and kept for the fragment's lifetime.
@@ -79,6 +96,11 @@
     override fun onStartLoading() {
         super.onStartLoading()
 
+        // A random category is only picked when there is no search to come back to.
+        if (resumeActiveSearch()) {
+            return
+        }
+
         // A category with an empty keyword loads by its topic; otherwise its keyword is searched.
         // For example, keyword "" leads to loadTopic(topic).
         val category = SkinRepository.getRandomCategory(safeContext).also {
@@ -90,7 +112,29 @@
         }
 
         // fullKeyword is applied after the load has already been started.
+        activeSearch?.label = category.fullKeyword
         applyTopic(category.fullKeyword)
+    }
+
+    /**
+     * Loads the active search again from its beginning. Returns false if there is none.
+     */
+    private fun resumeActiveSearch(): Boolean {
+        val search = activeSearch ?: return false
+
+        if (search.byTopic) {
+            loadTopic(search.query)
+        } else {
+            searchByKeyword(search.query)
+        }
+
+        // The load above recorded a new search without a label, so the label is carried over.
+        search.label?.let {
+            activeSearch?.label = it
+            applyTopic(it)
+        }
+
+        return true
     }
 
     /**
@@ -127,6 +171,8 @@
     override fun searchByKeyword(keyword: String) {
         super.searchByKeyword(keyword)
 
+        activeSearch = ActiveSearch(keyword, byTopic = false)
+
         binding?.loadingView?.visibility = View.VISIBLE
 
         viewModel.searchByKeyword(safeContext, keyword) {
@@ -150,6 +196,8 @@
      */
     override fun loadTopic(topic: String) {
         super.loadTopic(topic)
+
+        activeSearch = ActiveSearch(topic, byTopic = true)
 
         binding?.loadingView?.visibility = View.VISIBLE
 
@@ -211,9 +259,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The scroll listener is removed before the binding is released.
+        // The scroll listener is removed before the binding is released. The layout manager is
+        // detached as well, because it can only be attached to one RecyclerView at a time.
         binding?.recyclerView?.removeOnScrollListener(scrollListener)
+        binding?.recyclerView?.layoutManager = null
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A search requested before this point is newer than the saved one and is kept.
+        if (savedInstanceState == null || activeSearch != null) {
+            return
+        }
+
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return
+
+        activeSearch = ActiveSearch(
+            query,
+            savedInstanceState.getBoolean(STATE_BY_TOPIC),
+            savedInstanceState.getString(STATE_LABEL)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        activeSearch?.let {
+            outState.putString(STATE_QUERY, it.query)
+            outState.putBoolean(STATE_BY_TOPIC, it.byTopic)
+            outState.putString(STATE_LABEL, it.label)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
